When the next page of the purchase-record list fails to load, whether from a network error, an unparseable reply or a non-success state from the server, the footer disappears and only a short toast explains what happened. The already loaded rows stay, but the list gives no lasting sign that more records exist and nothing to tap. The only way to retry is to scroll away from the bottom and back again. A failed page should leave a visible message at the end of the list, and tapping that message should request the same page again.

Paging in this fragment is driven by onScrollStateChanged. When the list comes to rest with its last row visible and curNum is still below totalNum, the footer is made visible. If connState is false, connState is set to true and initData1 is called. curPage has not moved since the previous successful page, so the request asks for the next page. handler1 then takes the result. On success it appends the rows, advances curNum and curPage, and hides the footer. On a failed 200, 500 or 400 reply with curPage above 1 it shows a toast, hides the footer and clears connState.

That failure path is the weak point. The toast is short-lived and the footer goes away, so the screen looks the same as a list that simply has not been scrolled yet. Retrying also depends on the scroll listener firing again. A user who is already resting at the bottom has to scroll up and back down to get a new SCROLL_STATE_IDLE with the last row visible. No explicit retry exists. Nothing breaks in the paging state: curPage still points at the failed page, so a retry is cheap. The problem is only how the failure is presented and how the user can act on it.

Here is a concrete case. TOTALNUM is 45 and page 1 has loaded, so curNum is 20 and curPage is 2. The user scrolls to the bottom, the footer spinner appears and the request for page=2 gets a network failure, message 400. Today case 400 takes its else branch. It hides layout_loading, shows errNet as a toast, hides the footer and clears connState. Under the new behaviour the rows stay and the footer stays visible. The spinner is replaced by errNet followed by a tap-to-retry hint. A tap on the footer shows the spinner again and sends the page=2 request.

I want the footer to work as a small state machine with three states. It shows a spinner while a page loads, the end-of-list text once curNum reaches totalNum, and a tappable error after a failed later page. Today the footer already has two looks, a spinner and text, switched by toggling proView and proText in stateOne and in the second branch of onScrollStateChanged. I keep those two views and add an int footState with three private constants. I also add three helpers, showFootLoading, showFootEnd and showFootError, so that every place that changes the footer goes through one of them.

The text view must show both the error and the original end-of-list wording. Since the error overwrites its text, I save the text the layout gives proText into footEndText right after the view is found in initViews. showFootLoading and showFootEnd put that text back, so the end-of-list message looks the same as it does today. There is no resource string for "tap to retry", and I do not want to rely on one that might not exist. The file already hard-codes short Chinese labels such as 总需 and 剩余, so a private constant holding 点击重试 fits its style.

The click listener goes on the footer view itself, set in initViews next to the other listeners. It only acts when footState is the error state and connState is false. A tap on the spinner or on the end text therefore does nothing, and a tap can never start a second request while one is pending. The retry goes through a new loadNextPage. That method makes the footer visible and checks Utils.ischeckConnection the same way firstInit and onRefreshBegin already do. When offline it shows errNet in the footer and sends nothing, leaving connState false. When online it switches the footer to the spinner, sets connState and calls initData1 with the same URL the other callers use.

onScrollStateChanged is restructured around the same helpers. It returns early unless the list is idle with the last row visible. While curNum is below totalNum it calls loadNextPage when no request is pending, and otherwise just keeps the footer visible, which is what it does today. Once curNum is at or above totalNum and above 0, it calls showFootEnd. So scrolling to the bottom still retries on its own after an error, as it does now, and the tap is an extra route to the same request.

I considered keeping the toast and only leaving the footer visible. Without a tap action, though, a visible error footer is just a frozen spinner with text, and the toast would repeat what the footer already says. Routing the later-page failures of 200, 500 and 400 into the footer and dropping those toasts gives one consistent signal. The later-page toasts also needed a getActivity() null check. The footer needs no Activity, so that check goes away with them. Page 1 failures keep their current full-screen handling through stateTwo or the error icon, because with no rows there is nothing for a footer to sit under.

handler1 changes in three ways. The success branch calls stateOne instead of only hiding the footer, so a footer that just showed an error returns to spinner mode, hidden, for the next page. The page-1 failure branches call stateOne as well, which hides the footer as before and also clears any error state left from an earlier attempt. The later-page failure branches of 200, 500 and 400 call showFootError with the server MESSAGE, dataErr or errNet. connState is cleared and refreshComplete is called in every branch as before. The default branch is left as it is.

The 200 branch can receive a list whose MESSAGE is null. Today that null goes straight into a toast. In the footer it would read as "null" in front of the retry hint, so mess now falls back to dataErr when either the list or its MESSAGE is null. For example, a page-2 reply with STATE "0001" and no MESSAGE now shows dataErr and the hint in the footer. A reply with a MESSAGE shows that message and the hint.

A few comments stop being true and have to change. The comment at the top of handler1 says every branch hides the footer, which is no longer so for later-page failures. The comment in case 200 says the server MESSAGE appears as a toast. The comment in case 400 says later pages only show a toast. In firstInit the plain foot.setVisibility(View.GONE) becomes stateOne, so that a retry from the error icon also resets the footer's state, and its trailing comment is extended to say so.

There are some edge cases to think through. Pull-to-refresh calls pageInit and stateOne before its request, so a footer in the error state is cleared and hidden when the user refreshes. If the refresh itself fails, curPage is 1 and the full-screen error applies, as today. If the device goes offline after a failed page, a tap shows errNet again without sending anything. onScrollStateChanged can still show the footer while a request is pending, but footState is then the loading state, so the tap listener ignores it. The footer is added with addFooterView, so its own click listener takes the tap before the list's item handling.

A test should pin several things down. With curPage 2, a 400 message must leave the footer visible with its text set to errNet plus the hint, and connState must be false. A tap must then request page=2 and not page=3. After that page succeeds, the footer must be hidden and back in spinner mode. A page-1 failure must still show the full-screen state and no footer. Reaching curNum at or above totalNum must still show the footer's original end-of-list text, unchanged by any earlier error.

@@ -119,6 +119,18 @@
 	private TextView proText;
 	private AVLoadingIndicatorView proView;
 	/**
+	 * States of the list footer: the spinner while a page loads, the end-of-list text once every
+	 * row is in, and an error that requests the failed page again when tapped.
+	 */
+	private static final int FOOT_LOADING = 0;
+	private static final int FOOT_END = 1;
+	private static final int FOOT_ERROR = 2;
+	// 点击重试提示, 接在foot的错误信息后面
+	private static final String FOOT_RETRY = "点击重试";
+	private int footState = FOOT_LOADING;
+	// 布局中foot的原始文字, 列表到底时显示
+	private CharSequence footEndText;
+	/**
 	 * Busy flag that is true while a request is pending; every handler1 branch sets it back to
 	 * false. Because it starts true, pull-to-refresh and paging are blocked until the first load
 	 * from firstInit ends.
@@ -291,6 +303,17 @@
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		proView = (AVLoadingIndicatorView) foot.findViewById(R.id.listview_footer_progressbar);
 		proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+		footEndText = proText.getText();
+		// Tapping the footer in its error state asks for the failed page again; in the other
+		// states, or while a request is pending, the tap does nothing.
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (FOOT_ERROR == footState && !connState) {
+					loadNextPage();
+				}
+			}
+		});
 		// Because the footer is added to the list, the item count checked in onScrollStateChanged
 		// includes this footer row.
 		lv_joinList.addFooterView(foot);
@@ -314,7 +337,7 @@
 	 * pull-to-refresh can try again. Online, it shows the spinner and requests the current page.
 	 */
 	public void firstInit() {
-		foot.setVisibility(View.GONE); // 再次刷新时设置foot不可见
+		stateOne(); // 再次刷新时设置foot不可见并恢复为加载状态
 		if (!Utils.ischeckConnection(getActivity())) {
 			load_error_icon.setVisibility(View.VISIBLE);
 			iv_loading.setVisibility(View.GONE);
@@ -336,9 +359,57 @@
 	private void stateOne() {
 		if (foot != null) {
 			foot.setVisibility(View.GONE);
-			proView.setVisibility(View.VISIBLE);
-			proText.setVisibility(View.GONE);
-		}
+			showFootLoading();
+		}
+	}
+
+	/**
+	 * Puts the footer in spinner mode and restores its end-of-list text; the caller decides
+	 * whether the footer itself is visible.
+	 */
+	private void showFootLoading() {
+		footState = FOOT_LOADING;
+		proView.setVisibility(View.VISIBLE);
+		proText.setVisibility(View.GONE);
+		proText.setText(footEndText);
+	}
+
+	/**
+	 * Shows the footer with the layout's end-of-list text, once every row has been loaded.
+	 */
+	private void showFootEnd() {
+		footState = FOOT_END;
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.GONE);
+		proText.setVisibility(View.VISIBLE);
+		proText.setText(footEndText);
+	}
+
+	/**
+	 * Shows the footer with the given message and a retry hint after a later page failed; a tap
+	 * on the footer then requests the same page again.
+	 */
+	private void showFootError(String notice) {
+		footState = FOOT_ERROR;
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.GONE);
+		proText.setVisibility(View.VISIBLE);
+		proText.setText(notice + " " + FOOT_RETRY);
+	}
+
+	/**
+	 * Requests page curPage with the footer spinner showing. Offline, it shows the network error
+	 * in the footer instead of sending, and connState stays as it is.
+	 */
+	private void loadNextPage() {
+		foot.setVisibility(View.VISIBLE);
+		if (!Utils.ischeckConnection(getActivity())) {
+			showFootError(errNet);
+			return;
+		}
+		showFootLoading();
+		connState = true;
+		initData1("http://www.mall.example/mobile/new/yiyuan_e_mobile.jsp?action=getMyYiYuanE");
 	}
 
 	/**
@@ -694,7 +765,8 @@
 	// 处理异步消息
 	Handler handler1 = new Handler() {
 		// The only place that changes data1 and the paging counters after a request. Every branch
-		// hides the footer, clears connState and closes the pull-to-refresh header.
+		// clears connState and closes the pull-to-refresh header. A failure on a later page leaves
+		// the footer showing the error so it can be tapped; every other outcome hides it.
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 
@@ -703,10 +775,10 @@
 				layout_loading.setVisibility(View.GONE);
 				YiYuanRecordList list = (YiYuanRecordList) msg.obj;
 				String state = list == null ? null : list.STATE; // 后台返回状态
-				String mess = list == null ? dataErr : list.MESSAGE;
+				String mess = list == null || list.MESSAGE == null ? dataErr : list.MESSAGE;
 				// "0002" is the only STATE treated as success. A null list or any other state
-				// shows noData on page 1, and on later pages it shows the server MESSAGE as a
-				// toast, or dataErr when the list is null.
+				// shows noData on page 1, and on later pages it shows the server MESSAGE in the
+				// footer, or dataErr when the list or its MESSAGE is null.
 				if ("0002".equals(state)) {
 					if (1 == curPage) {
 						adapter1.data.clear();
@@ -719,42 +791,42 @@
 					// even if fewer rows arrived.
 					curNum = pageNum * curPage;
 					curPage++;
+					stateOne();
 				} else {
 					if (1 == curPage) {
 						stateTwo(noData);
-					} else if (getActivity() != null) {
-						Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show();
+						stateOne();
+					} else {
+						showFootError(mess);
 					}
 				}
-				foot.setVisibility(View.GONE);
 				connState = false;
 				mPtrFrame.refreshComplete(); // PTR
 				break;
 			case 500:
 				if (1 == curPage) {
 					stateTwo(dataErr);
-				} else if (getActivity() != null) {
-					Toast.makeText(getActivity(), dataErr, Toast.LENGTH_SHORT).show();
-				}
-				foot.setVisibility(View.GONE);
+					stateOne();
+				} else {
+					showFootError(dataErr);
+				}
 				connState = false;
 				mPtrFrame.refreshComplete(); // PTR
 				break;
 			case 400:
 				// On page 1 the full-screen error with the retry icon appears; on later pages the
-				// rows stay and only a toast is shown.
+				// rows stay and the footer shows the error until it is tapped or the list is
+				// scrolled to the bottom again.
 				if (1 == curPage) {
 					layout_loading.setVisibility(View.VISIBLE);
 					load_error_icon.setVisibility(View.VISIBLE);
 					iv_loading.setVisibility(View.GONE);
 					tv_loading.setText(errNet);
+					stateOne();
 				} else {
 					layout_loading.setVisibility(View.GONE);
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), errNet, Toast.LENGTH_SHORT).show();
-					}
-				}
-				foot.setVisibility(View.GONE);
+					showFootError(errNet);
+				}
 				connState = false;
 				mPtrFrame.refreshComplete(); // PTR
 				break;
@@ -769,18 +841,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 控制foot和listview更新所滑到的行
-				&& view.getLastVisiblePosition() == view.getCount() - 1 && curNum < totalNum) {
-			foot.setVisibility(View.VISIBLE);
+		// 控制foot和listview更新所滑到的行
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| view.getLastVisiblePosition() != view.getCount() - 1) {
+			return;
+		}
+		if (curNum < totalNum) {
+			// Also retries a page whose earlier request failed, since curPage did not advance.
 			if (!connState) {
-				connState = true;
-				initData1("http://www.mall.example/mobile/new/yiyuan_e_mobile.jsp?action=getMyYiYuanE");
-			}
-		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1 && curNum >= totalNum && curNum > 0) {
-			foot.setVisibility(View.VISIBLE);
-			proView.setVisibility(View.GONE);
-			proText.setVisibility(View.VISIBLE);
+				loadNextPage();
+			} else {
+				foot.setVisibility(View.VISIBLE);
+			}
+		} else if (curNum > 0) {
+			showFootEnd();
 		}
 	}
 
